The assignments screen only ever shows the student's first batch. A student in two or more batches cannot reach the assignments of the others, although the batch name sits on the screen as if it could be changed. Tapping that name should let the student pick any of their batches and see its assignments, with the progress spinner shown while they load. The choice should survive rotation. The first batch stays the default, and "No Batch Found" should appear only when none of the returned entries holds a batch.

When the batches arrive, the observer calls `batches.firstOrNull()?.batches`, writes that batch's name into `selectBatch` and requests its assignments. The rest of the list is dropped on the spot, so nothing later in the screen could offer another batch even if it wanted to. The view is called `selectBatch`, yet the observer uses it purely as a label. For a student with one batch that is fine; for anyone with more, the remaining assignments are out of reach from here.

Take a response with two batches, "Maths" with id "a1" and "Physics" with id "b2". Today the label reads "Maths", `fetchStudentAssignments("a1")` runs, and "b2" is never used. With the new lines the start is identical, but tapping the label opens a dialog with both names and "Maths" checked. Picking "Physics" changes the label, shows the spinner and calls `fetchStudentAssignments("b2")`. The tabs share this view model, so they should receive the new result the same way as the first; I still have to check that the fragment replaces its rows rather than appending to them.

I keep the choices as a small private `BatchChoice` with an id and a name, because those are the only two values the screen needs from a batch. The mapping also gives the empty-string fallback for a missing id a single home, and a missing name becomes an empty label. A plain single-choice `AlertDialog` from AppCompat fits better than a dropdown widget, since `selectBatch` already takes text and the layout can stay as it is. Another route would be passing a batch id in through the intent, but that only moves the choice to callers. The practice screen starts this activity by class alone, and it should go on working without knowing about batches.

The default needs care. I collect every non-null batch with `mapNotNull`, then look for the remembered id and fall back to the first choice. This differs from today in one case: if the first entry has no batch but the second does, the present code says "No Batch Found", while the new code opens the second. That follows from offering all of the student's batches, since it would be odd to deny having any while one is available. An empty list, or one where every entry lacks a batch, still hides the spinner and shows the message.

Rotation would undo the choice if it lived only in a field, because a recreated activity sets up its observers afresh and would fall back to the first batch. So I save `selectedBatchId` in `onSaveInstanceState` and read it back before the batches observer is registered. After rotating on "Physics", the lookup finds "b2" and requests it again instead of "a1". If the remembered batch is no longer in the response, the lookup finds nothing and the first batch is used, which also replaces the stale id.

Switching quickly raises an ordering question. Two requests in flight could finish in reverse, leaving the label on one batch and the lists on another. I therefore ignore taps while the spinner is visible, and `openBatch` makes it visible before each request. I prefer this to disabling the view, because a disabled label may be drawn greyed out, which would alter the look for students with a single batch. For them a tap does nothing, as there is nothing to choose. A small window remains after rotation, when an already held result may hide the spinner early; I accept that here.

If a request fails after a switch, the label names the new batch while the tabs probably still hold the old rows. The error is shown and the spinner goes away, so the student can open the dialog again. Picking the checked batch deliberately fetches it once more, which gives a simple retry.

Tests should pin down that two batches load "a1" first, that picking the second requests "b2" and updates the label, and that recreating the activity keeps "b2". They should also cover a tap with one batch opening no dialog, a tap during loading being ignored, and a leading entry without a batch falling through to the next. The comments that describe the screen as tied to the first batch need rewording too, since they would otherwise be wrong.

@@ -1,14 +1,15 @@
 /*
  * Sets up a three-tab pager, then asks the view model for the user's batches. When they arrive, it
- * takes the first batch and fetches that batch's assignments, so the two requests always run in
+ * fetches the assignments of the chosen batch, or of the first, so the two requests always run in
  * that order. The tab fragments read the assignments from this same view model instance. This
- * activity only shows the batch name and hides the spinner, which happens on the assignments
+ * activity only offers the batches and runs the spinner, which is hidden on the assignments
  * result, on any error, or when there is no batch.
  */
 package com.talnenia.connect.views.assignment.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -23,8 +24,8 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 /**
- * The student's assignments of their first batch, in three tabs by state (ongoing, upcoming,
- * completed); each opens the assignment's details.
+ * The student's assignments of one batch, the first until they pick another, in three tabs by state
+ * (ongoing, upcoming, completed); each opens the assignment's details.
  */
 class AssignmentListActivity : AppCompatActivity() {
 
@@ -35,6 +36,8 @@
      */
     private val assignmentViewModel by viewModel<StudentAssignmentViewModel>()
     private val utils: Utils by inject()
+    private var batchChoices: List<BatchChoice> = emptyList()
+    private var selectedBatchId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +58,17 @@
             tab.text = TITLES[position]
         }.attach()
 
+        selectedBatchId = savedInstanceState?.getString(KEY_BATCH_ID)
+        binding.selectBatch.setOnClickListener { showBatchPicker() }
         assignmentViewModel.batchesInOrganisationResponse().observe(this) { batches ->
-            val batch = batches.firstOrNull()?.batches
+            // A batch without an id is sent as an empty string.
+            batchChoices = batches.mapNotNull { it.batches }.map { BatchChoice(it._id ?: "", it.name ?: "") }
+            val batch = batchChoices.find { it.id == selectedBatchId } ?: batchChoices.firstOrNull()
             if (batch == null) {
                 binding.pbAssignment.visibility = View.GONE
                 utils.showMessage("No Batch Found")
             } else {
-                binding.selectBatch.text = batch.name
-                // A batch without an id is sent as an empty string.
-                assignmentViewModel.fetchStudentAssignments(batch._id ?: "")
+                openBatch(batch)
             }
         }
         // Only the spinner is handled here; the lists are filled by the tab fragments, which
@@ -81,7 +86,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BATCH_ID, selectedBatchId)
+    }
+
+    private fun openBatch(batch: BatchChoice) {
+        selectedBatchId = batch.id
+        binding.selectBatch.text = batch.name
+        binding.pbAssignment.visibility = View.VISIBLE
+        assignmentViewModel.fetchStudentAssignments(batch.id)
+    }
+
+    private fun showBatchPicker() {
+        val choices = batchChoices
+        // One batch leaves nothing to pick; during a load, a second request could be overtaken.
+        if (choices.size < 2 || binding.pbAssignment.visibility == View.VISIBLE) return
+        val checked = choices.indexOfFirst { it.id == selectedBatchId }
+        AlertDialog.Builder(this)
+            .setTitle("Select Batch")
+            .setSingleChoiceItems(choices.map { it.name }.toTypedArray(), checked) { dialog, index ->
+                dialog.dismiss()
+                openBatch(choices[index])
+            }
+            .show()
+    }
+
+    private class BatchChoice(val id: String, val name: String)
+
     private companion object {
+        const val KEY_BATCH_ID = "batch_id"
         val STATES = listOf("ongoing", "upcoming", "completed")
         val TITLES = listOf("Ongoing", "Upcoming", "Completed")
     }
